Code that builds SQL has no way to ask the data source's properties to make a name safe to use. Names with spaces, a leading digit or an SQL keyword are emitted bare. Callers need such names wrapped in the data source's identifier quotes.

The class already knows everything needed to decide how an identifier must be written. isValidIdentifier tells whether a name could stand unquoted. getIdentifierQuoteStart and getIdentifierQuoteEnd give the quote characters, and subclasses override them for their own dialect. getSqlKeywords lists the reserved words. Nothing ties these together, so every caller that writes a table or column name into a statement has to repeat the decision. Callers that skip it produce broken SQL for names like "my col" or "order".

I want one public method that returns the name unchanged when it is safe and returns it quoted otherwise. I also want a small keyword test next to getSqlKeywords. The keyword test splits that comma-separated string and compares each entry, trimmed, to the name while ignoring case. Because it calls getSqlKeywords, a subclass that overrides the keyword list automatically gets the right answer. For the "safe" test I reuse isValidIdentifier rather than a new scan over getUnquotedNameCharacters, so there is a single notion of a valid bare name in this class. The cost is that non-ASCII letters still count as safe, because Character.isLetterOrDigit accepts them.

isValidIdentifier throws on an empty string, since it reads charAt(0) first. The new method therefore checks the length before calling it, and quotes an empty name instead of throwing. Under the default quotes an empty name becomes ''. A closing quote inside the name is doubled, which is the usual SQL way of escaping a delimiter, so the quoted result stays well formed. If a subclass returns an empty end quote, replace leaves the name as it is. isValidIdentifier keeps its current behaviour because existing callers may rely on it.

With the default properties, ORDER_ID comes back unchanged. "order" becomes 'order', "1a" becomes '1a', "my col" becomes 'my col' and O'Neil becomes 'O''Neil'. Today none of these cases has any support in this class. A test should pin down these cases, the empty string, and a subclass that uses [ and ] as its quotes.

@@ -76,6 +76,20 @@
       return rv;
    }
 
+   /** Returns the identifier ready for use in an SQL statement.
+    *  The name is returned unchanged when it is a valid unquoted identifier and not an
+    *  SQL keyword; otherwise it is enclosed in the identifier quotes, with any closing
+    *  quote inside the name doubled.
+    *  @param strIdent identifier to prepare
+    *  @return the identifier, quoted if necessary
+    */
+   public String quoteIdentifierIfNeeded( String strIdent ) {
+      if ( (strIdent.length() > 0) && isValidIdentifier( strIdent ) && !isSqlKeyword( strIdent ) )
+         return( strIdent );
+      String strEnd = getIdentifierQuoteEnd();
+      return( getIdentifierQuoteStart() + strIdent.replace( strEnd, strEnd + strEnd ) + strEnd );
+   }
+
    /** Returns the format to be used when returning date type strings.
     *  This can be SAS_DATE_STRING_FORMAT or JDBC_DATE_STRING_FORMAT, default is SAS_DATE_STRING_FORMAT.
     *  @return the date string format
@@ -273,6 +287,20 @@
    }
    public String getSqlKeywords() {
       return( "SELECT,FROM,WHERE,GROUP,ORDER,BY,HAVING,JOIN,INNER,OUTER" );
+   }
+
+   /** Tests whether the string is one of the keywords returned by getSqlKeywords.
+    *  The comparison ignores case.
+    *  @param strIdent string to test
+    *  @return true if the string is an SQL keyword
+    */
+   public boolean isSqlKeyword( String strIdent ) {
+      String[] keywords = getSqlKeywords().split( "," );
+      for ( int ii = 0; ii < keywords.length; ii++ ) {
+         if ( keywords[ii].trim().equalsIgnoreCase( strIdent ) )
+            return( true );
+      }
+      return( false );
    }
 
    public String getJoinSideWithTable() {
